The file_transfer tool copies exactly one file per call. Moving a handful of build results from the sandbox to the device therefore takes one tool call per file, each of which the model has to issue and read back.

Let a copy accept further source paths in an optional `more_paths` text argument, one per line, with `to_path` then naming the destination directory. Report the outcome of every file, even when some fail. Refuse a batch that is malformed, oversized, not a copy, or ambiguous in its file names before anything is copied. Calls without `more_paths` must behave as they do now.

The tool's parameters allow one source in `path` and one destination in `to_path`, and `execute` ends in a single `FileTransferIo(...).run(args)`. Nothing between the argument parsing and that call lets a caller say that it has more than one file to move. Five result files therefore mean five tool calls, each with its own round trip through the model.

The need is specific to copy. A read returns content and a write carries content in `data_base64`, so putting several of those into one call would mean large payloads in a single message. A copy only names paths, and its result is small, so it is the action where a batch is cheap. I therefore limit the new argument to copy and refuse it for the other two actions, instead of silently ignoring it.

I want the extra sources in a separate optional argument, `more_paths`, and `path` stays required. Turning `path` itself into a list would change the type of an argument that every existing call already sends. I make `more_paths` a string with one path per line because most of the visible parameters are declared as plain strings, and an array declaration would probably need an element type that `ParameterSchema` may not carry. A path that itself contains a line break cannot be listed this way, but it can still be copied with an ordinary single call.

With several sources, `to_path` can no longer be a file path, so in a batch it names a directory and each file keeps its own name. Take `path` as `/root/out/a.txt`, `more_paths` as two lines holding `/root/out/b.txt` and `/root/out/c.txt`, and `to_path` as `/sdcard/Download`. Under the present lines there is one `run` with the raw arguments, and nothing here reads the two further paths. Under the new lines there are three transfers, to `/sdcard/Download/a.txt`, `/sdcard/Download/b.txt` and `/sdcard/Download/c.txt`.

The most dangerous case is two sources with the same file name, because the second copy could overwrite the first while both report success. `batchCopyRefusal` groups the sources by file name and refuses when a group has more than one member. I compare the lowercased names, because Android shared storage generally treats names that differ only in case as the same file. The price is that `Makefile` and `makefile` cannot travel in one batch to the sandbox, which is acceptable because two calls still work.

As a concrete case, `path` set to `/root/a/log.txt` with `more_paths` set to `/root/b/LOG.txt` comes back with code `invalid_batch`. The message says that `"/root/a/log.txt" and "/root/b/LOG.txt" have the same file name, ignoring case`, and nothing has been copied at that point. Listing the same path twice is caught by the same rule.

The other refusals are simpler. A missing or blank `to_path` is refused, because there is no directory to copy into. A source that ends in a slash, or whose last segment is `.` or `..`, gives no file name and is refused too. A missing `path` becomes an empty string in the source list, so it meets the same check and cannot be dropped unnoticed while the remaining files are copied. A `more_paths` value that is not a string is also refused, since ignoring it would leave `to_path` naming a directory in what then looks like a single-file copy.

I cap a batch at 20 files, counting `path`. The time limit applies to a tool call as a whole, and a copy may be as large as 512 MiB per file, so an unlimited list would invite calls that run out of time halfway. Twenty covers the usual handful of results. The limit sits in a constant that the parameter text and the refusal message both use, so those cannot drift apart.

These checks belong right after the sides are parsed and before the host gate, next to the other argument checks. All sources share `side` and all destinations share `to_side`, so `touchesHost` has the same value for one file as for twenty. The gate that follows therefore needs no change and covers the whole batch.

For the transfers themselves I turn the existing `try` block into the body of `transferOne` and call it once per file. Creating one `FileTransferIo` in `execute` and reusing it would save some construction work, but I would then need a second set of catch clauses around each `run`, or one exception would end the whole batch. With `transferOne`, an exception for one file becomes the same `tool_failed` map as today, and the loop goes on. Each file gets a fresh `fileMap()`; that is probably cheap, but it is worth checking.

`copyBatch` continues after a failed file because the files are independent, and the caller learns more from a full account than from the first error. Each entry under `files` is the result of that transfer together with its `path` and `to_path`, so it can be matched to its source. If `b.txt` fails in the example above, the result has `success` false, code `batch_incomplete`, the error `1 of 3 files were not copied; see files`, `copied` 2 and `failed` 1. When all succeed, `success` is true and `failed` is 0. I count a file as failed when its result says `success` is false; `FileTransferIo` probably uses that key as this tool's own failure map does, and that has to be confirmed.

Cancellation keeps its present meaning. `transferOne` rethrows `CancellationException`, and `copyBatch` does not catch it, so a timeout in the middle of a batch ends the call. Files already copied stay where they are, and no summary is returned. Deleting them would be worse, because an earlier file at the same destination may already have been replaced.

A call that leaves out `more_paths`, or sends only blank lines in it, gives an empty list and goes straight to `transferOne(args)` with the same arguments as today. The app adds `FileTransferTool` to its tool list as a whole object, so registration needs nothing. The model-facing description must mention the batch and say that the copy cap is per file. `FILE_TRANSFER_DESCRIPTION` holds the same caps and return text with literal numbers, so I bring it along. The comments that speak of one file per copy also have to follow.

Tests can pin down `batchCopyRefusal` without a device. They should cover a read with extra paths, a blank directory, 20 and 21 sources, a trailing slash, and two names that differ only in case, plus a valid batch that returns null. At the level of `execute`, a test should show that one failing file leaves the others copied, that the counts add up, and that a call without `more_paths` returns the plain single-file result with no `files` key added by this tool. A destination of `/` deserves a case as well, because trimming the slash must still give `/a.txt`.

@@ -3,8 +3,9 @@
  * parses the action and the one or two sides involved. Any host side must pass the root-enabled
  * and Pro checks in `hostAccessRefusal`, and any sandbox side needs the sandbox to be in the Ready
  * state. Only then is a FileTransferIo built from the sandbox file map, the root shell and shared
- * storage, and given the raw arguments. Every refusal and every non-cancellation exception comes
- * back through the same failure map instead of being thrown.
+ * storage, and given the raw arguments. A copy with `more_paths` does this once per file, with that
+ * file's own `path` and `to_path`, and sums up the results. Every refusal and every
+ * non-cancellation exception comes back through the same failure map instead of being thrown.
  */
 package com.weltenix.app.tools
 
@@ -33,7 +34,8 @@
  *
  * Host access needs root access enabled and the Pro feature unlocked; Android
  * system/boot paths are never written. Read/write are a single file each (text cap
- * 256 KiB, binary cap 4 MiB); copy is one file up to 512 MiB.
+ * 256 KiB, binary cap 4 MiB); copy takes files of up to 512 MiB each, one per call or
+ * several into one directory when `more_paths` is set.
  */
 object FileTransferTool : Tool {
 
@@ -47,14 +49,25 @@
             "/root, /tmp) and Android device (\"host\"; /sdcard/Download via MediaStore or " +
             "Pro+root; writes denied under " +
             "/system, /vendor, /product, /apex, /proc, /sys, /dev, /boot, /data/adb, /init*). " +
-            "Caps: read/write $FILE_TRANSFER_MAX_WRITE_BYTES B, copy 512 MiB; " +
+            "Caps: read/write $FILE_TRANSFER_MAX_WRITE_BYTES B, copy 512 MiB per file; " +
             "read text max_bytes default/max $FILE_TRANSFER_MAX_TEXT_BYTES B. " +
-            "Returns sha256, mechanism, verified.",
+            "Copy up to $FILE_TRANSFER_MAX_BATCH_FILES files at once with more_paths. " +
+            "Returns sha256, mechanism, verified (per file under files for a batch).",
         parameters = mapOf(
             "action" to ParameterSchema("string", "read, write (from data_base64), or copy (path -> to_path)", true),
             "side" to ParameterSchema("string", "sandbox (default) or host", false),
             "path" to ParameterSchema("string", "Absolute guest (sandbox) or device (host) path", true),
-            "to_path" to ParameterSchema("string", "Absolute destination path for copy", false),
+            "to_path" to ParameterSchema(
+                "string",
+                "Absolute destination path for copy; the destination directory when more_paths is set",
+                false,
+            ),
+            "more_paths" to ParameterSchema(
+                "string",
+                "Copy only: further absolute source paths on side, one per line. Each file keeps its name " +
+                    "(max $FILE_TRANSFER_MAX_BATCH_FILES files including path)",
+                false,
+            ),
             "to_side" to ParameterSchema("string", "Destination side: sandbox or host (default: side)", false),
             "max_bytes" to ParameterSchema("integer", "Read text cap in bytes (default/max $FILE_TRANSFER_MAX_TEXT_BYTES)", false),
             "data_base64" to ParameterSchema("string", "Single-line base64 payload for write", false),
@@ -106,6 +119,20 @@
             side
         }
 
+        // `more_paths` turns a copy into a batch: `path` and every path listed there go into
+        // `to_path`, which is then a directory. Absent or blank, the call stays a single transfer.
+        val morePaths: List<String> = when (val raw = args["more_paths"]) {
+            null -> emptyList()
+            is String -> raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            else -> return failure("invalid_batch", "more_paths must be text with one path per line")
+        }
+        val sources = listOf(args["path"] as? String ?: "") + morePaths
+        if (morePaths.isNotEmpty()) {
+            batchCopyRefusal(action, sources, args["to_path"] as? String)?.let { message ->
+                return failure("invalid_batch", message)
+            }
+        }
+
         // A copy from sandbox to host touches both sides. It must pass the host gate here and the
         // sandbox readiness check below.
         val touchesHost = side == TransferSide.HOST || otherSide == TransferSide.HOST
@@ -130,8 +157,34 @@
             )
         }
 
+        return if (morePaths.isEmpty()) transferOne(args) else copyBatch(args, sources)
+    }
+
+    /**
+     * Copies every source into the `to_path` directory, one after the other. A failed file does not
+     * stop the rest; the result lists each file and succeeds only when all of them did.
+     */
+    private suspend fun copyBatch(args: Map<String, Any?>, sources: List<String>): Map<String, Any?> {
+        // Trimming the slash also handles "/" itself, which becomes "" and then "/name" again.
+        val toDir = (args["to_path"] as? String).orEmpty().trimEnd('/')
+        val files = sources.map { source ->
+            val own = mapOf("path" to source, "to_path" to "$toDir/${fileNameOf(source)}")
+            transferOne(args - "more_paths" + own) + own
+        }
+        val failed = files.count { it["success"] == false }
+        val summary: Map<String, Any?> =
+            mapOf("copied" to files.size - failed, "failed" to failed, "files" to files)
+        if (failed == 0) return mapOf("success" to true) + summary
+        return failure(
+            "batch_incomplete",
+            "$failed of ${files.size} files were not copied; see files",
+        ) + summary
+    }
+
+    /** Runs a single read, write or copy and turns any exception but cancellation into a failure. */
+    private suspend fun transferOne(args: Map<String, Any?>): Map<String, Any?> {
         return try {
-            // A new FileTransferIo is built for each call, so it picks up the sandbox's current
+            // A new FileTransferIo is built for each file, so it picks up the sandbox's current
             // file map.
             FileTransferIo(
                 fileMap = sandboxManager.fileMap(),
@@ -164,9 +217,36 @@
         "/system, /vendor, /product, /apex, /proc, /sys, /dev, /boot, " +
         "/data/adb, /init*). " +
         "Caps: read/write 4194304 B, " +
-        "copy 512 MiB; read text max_bytes " +
+        "copy 512 MiB per file; read text max_bytes " +
         "default/max 262144 B. " +
-        "Returns sha256, mechanism, verified."
+        "Copy up to 20 files at once with more_paths. " +
+        "Returns sha256, mechanism, verified (per file under files for a batch)."
+
+/** Most files one batch copy may name, counting `path` itself. */
+private const val FILE_TRANSFER_MAX_BATCH_FILES = 20
+
+/** The last segment of [path], or an empty string when the path does not name a file. */
+private fun fileNameOf(path: String): String =
+    path.substringAfterLast('/').takeUnless { it == "." || it == ".." }.orEmpty()
+
+/**
+ * This returns null only when [sources] can all be copied into [toDir] without one replacing
+ * another. Names are compared ignoring case, because Android shared storage does the same.
+ */
+internal fun batchCopyRefusal(action: TransferAction, sources: List<String>, toDir: String?): String? {
+    if (action != TransferAction.COPY) return "more_paths can only be used with action copy"
+    if (toDir.isNullOrBlank()) return "to_path must be the destination directory when more_paths is set"
+    if (sources.size > FILE_TRANSFER_MAX_BATCH_FILES) {
+        return "a batch may copy at most $FILE_TRANSFER_MAX_BATCH_FILES files (got ${sources.size})"
+    }
+    val unnamed = sources.firstOrNull { fileNameOf(it).isEmpty() }
+    if (unnamed != null) return "\"$unnamed\" does not name a file"
+    val clash = sources.groupBy { fileNameOf(it).lowercase() }.values.firstOrNull { it.size > 1 }
+    if (clash != null) {
+        return "\"${clash[0]}\" and \"${clash[1]}\" have the same file name, ignoring case"
+    }
+    return null
+}
 
 private const val HOST_ACCESS_DISABLED =
     "Superuser / Root Access is disabled. Please enable it in Settings > Tools > Advanced Tool Options."
